While a game runs in the live room, spotlight and stage controls wait until it ends, but the publisher list looks exactly as it does at any other time. Someone who taps a control then has no hint that it is on hold, and may think the screen is broken.

The list should look visibly subdued for as long as a game runs and return to normal when the game ends. A short message should also say why, once per game and only when this page is the one in front. Scrolling, tapping and refreshing stay as they are.

The fragment already knows whether a game is running. `isInGame` compares `sharedViewModel.gameInfoFlow.value` with null, and its comment says that spotlight and stage controls wait until the game ends. That is a getter, so it only answers code that asks at a given moment, and it changes nothing on screen. In `onDataReady` the fragment collects `meetingFlow`, but it does not collect `gameInfoFlow`. The rule therefore exists in the code while the user has no sign of it.

Two cues are needed. Dimming the list is persistent, so it is right whenever the user looks, but it does not explain itself. A toast explains the reason, but it disappears. I use both: `rvList` fades to an alpha of 0.5, and one toast states that the controls are paused until the game ends. I do not disable the list, because people still need to scroll it during a game, and the handling of taps probably already consults `isInGame`.

Reading `isInGame` once in `onDataReady` or in `onResume` would be simpler, but a game can start or end while the page is open, and the list would then keep the wrong look. Collecting the flow solves that. I map it to a Boolean and apply `distinctUntilChanged`, because the game info object probably changes during a game and only its presence matters here. Without that step, every update within a game would restart the fade.

Take a flow that emits null, then game info A, then updated info B, then null. Under the present lines `isInGame` would answer false, true, true and false if asked, and the alpha of the list is never touched. Under the new lines the mapped flow yields false, true and false. The list is animated to 1, then to 0.5, then back to 1, and the step from A to B causes no work at all. If the page is resumed when A arrives, the toast appears once.

The pager needs care. `SpotlightPagerAdapter` constructs this fragment, and a neighbouring page in a pager can be started while it is still off screen. Dimming such a page early is useful, because it already looks right when the user swipes to it. A toast from such a page would be confusing. So the collection runs from STARTED, but the message appears only if `isResumed` is true, and `onResume` makes the same call for a page that comes to the front later. If the pager resumes its off-screen pages as well, the message could appear early, so the pager's behaviour still has to be checked.

That gives two paths to the message, and `gameNoticeShown` keeps them from repeating it. The flag is set when the toast is shown and cleared when the fragment renders the end of a game. For example, if the user opens the page during a game, leaves the app and returns, the second `onResume` finds `gameRunning` true and `gameNoticeShown` true, so it shows nothing. One gap remains: if a game ends and another starts while the fragment is stopped, the collector sees only the running state on return. The list is still dimmed, but the second game gets no message. I accept that, since the user has already read the same explanation.

Failure handling shapes where the flow is obtained. The collection of `meetingFlow` sits in a block whose catch prints the stack trace, so a failure to reach the shared view model does not bring the screen down. I start the game observation inside that same block and build the mapped flow before launching the coroutine, so an exception from `sharedViewModel` ends in that catch instead of escaping from a coroutine. For the same reason `onResume` relies on the `gameRunning` field, which defaults to false, and does not call `isInGame`, which would touch the shared view model again.

A restart of the fragment begins a new collection, which delivers the current state again. That is what I want, because a newly created list view starts at full alpha and has to be dimmed if the game is still on. Rendering the same state twice only animates towards an alpha that the view already has.

The message is a constant in the companion object, next to the alpha and the fade duration of 200 milliseconds. A string resource would suit translation better, but it belongs to the resource files, and moving the text there later is a small step. `isInGame` and the existing constants keep their names and values, so code that reads them is unaffected.

A test should drive the game flow with the page resumed and check that the list reaches 0.5 for a running game, returns to 1 afterwards, and shows one message even when the game info is updated midway. A second case should keep the page merely started, expect the dimming without a message, and then resume it and expect the message once.

@@ -2,14 +2,21 @@
  * Shows a meeting's publisher list with spotlight controls. Arguments read in onCreate are copied
  * into a fragment-scoped ReactionViewModel in onDataReady. The list adapter is then fed by
  * collecting the view model's itemsState. Meeting updates come from an activity-scoped
- * LiveRoomViewModel, and every resume asks for a refresh.
+ * LiveRoomViewModel, and every resume asks for a refresh. While the live room has a game running,
+ * the list is dimmed and a short message explains that the controls are paused.
  */
 package app.meeting.spotlight
 
 import android.os.Bundle
+import android.widget.Toast
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.launch
 import app.action.UiActionCallback
 import app.base.BaseFragment
 import app.contest.ScreenProvider
@@ -35,6 +42,11 @@
          * clearing it.
          */
         const val INITIAL_STATE = 0
+        /** Opacity of the publisher list while a game keeps the controls on hold. */
+        private const val IN_GAME_LIST_ALPHA = 0.5f
+        private const val GAME_FADE_MILLIS = 200L
+        private const val GAME_PAUSE_NOTICE =
+            "Spotlight and stage controls are paused until the game ends."
     }
 
     var adapter: PublisherAdapter? = null
@@ -46,6 +58,10 @@
     private val sharedViewModel: LiveRoomViewModel by activityViewModels { getViewModelFactory(ScreenProvider(this, 12)() as ViewModelStoreOwner, LiveRoomViewModel::class, getKoinScope()) }
     /** True while the live room has a game running; spotlight and stage controls wait until it ends. */
     val isInGame: Boolean get() = sharedViewModel.gameInfoFlow.value != null
+    /** The game state that the list currently shows; false until the first one is rendered. */
+    private var gameRunning = false
+    /** Keeps the pause message to one per game, however often the screen is resumed. */
+    private var gameNoticeShown = false
     override fun getLayoutId(): Int = R.layout.swipe_refresh_list_light_bg
     override fun onDataReady() {
         // Copies the values that onCreate read from the arguments, so those fields must be filled
@@ -71,6 +87,7 @@
             ViewModelUtils.collectWithLifecycle(
                 this, sharedViewModel.meetingFlow, Lifecycle.State.STARTED, InvitationCollector(this, null)
             )
+            observeGameState()
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -95,6 +112,37 @@
         // Runs on every resume, including the first, so the list reloads whenever the screen comes
         // back.
         viewModel.refresh()
+        announceGamePause()
+    }
+
+    /**
+     * Keeps the look of the list in step with the live room's game. Updates within one game are
+     * collapsed, so only its start and end are rendered.
+     */
+    private fun observeGameState() {
+        // Built outside the coroutine, so that a failure here reaches the catch in onDataReady.
+        val inGameFlow = sharedViewModel.gameInfoFlow.map { it != null }.distinctUntilChanged()
+        lifecycleScope.launch {
+            repeatOnLifecycle(Lifecycle.State.STARTED) {
+                inGameFlow.collect { inGame -> renderGameState(inGame) }
+            }
+        }
+    }
+
+    private fun renderGameState(inGame: Boolean) {
+        gameRunning = inGame
+        if (!inGame) gameNoticeShown = false
+        val targetAlpha = if (inGame) IN_GAME_LIST_ALPHA else 1f
+        binding.rvList?.animate()?.alpha(targetAlpha)?.setDuration(GAME_FADE_MILLIS)
+        // A started page may still be off screen in the pager; onResume announces for it later.
+        if (isResumed) announceGamePause()
+    }
+
+    private fun announceGamePause() {
+        if (!gameRunning || gameNoticeShown) return
+        val toastContext = context ?: return
+        gameNoticeShown = true
+        Toast.makeText(toastContext, GAME_PAUSE_NOTICE, Toast.LENGTH_LONG).show()
     }
 
 
